History rows are recycled as the list scrolls, but binding a row only overwrites the views the new entry happens to fill. An entry with an unknown type keeps the previous row's icon. A change solution with a missing or empty start or end name keeps the old name in that slot. A missing item or solution leaves the whole previous entry on screen. The list can therefore show mixed or wrong history, with a route start taken from another search. Every row should show only what its own entry supplies and leave the rest empty.

bindHistory is the only place where a history row gets its content. It fills the views one path at a time. For an AutoItem it picks an icon from the type string and sets the arrow and tv_to visibility for line entries. It hides tv_des and writes the name. For a ChangeSolution it picks the change icon, shows the arrow and tv_to, and writes each end's name only when that end exists and has a non-empty name. At the end the icon is applied only when resid is not -1.

That conditional style is a problem because rows are reused. The view holder gets a row that may already show another entry. Whatever the current bind does not write stays as it was. Three paths make this visible. An AutoItem whose type is not "type_station", "type_line" or "type_poi" leaves resid at -1, so the icon view keeps the last drawable it had. A ChangeSolution with a null from or to, or an empty name, leaves mTvName or mTvTo holding the previous entry's text. A null AutoItem or null ChangeSolution returns early after a log line, so every view of the row keeps the old entry. The existing comments even say so ("the row keeps whatever its views already show", "that text view keeps its earlier content"). That describes the defect. It is not a design.

Two examples with concrete values. A row first bound to a "type_line" item named "N1" with keyword "K1" shows the line icon, "N1", the arrow and "K1". If the same row is then bound to a change solution whose from is null and whose to has the name "B", it shows the change icon, "N1", the arrow and "B". That reads as a route from N1 to B, which the user never searched. In the second example the same line row is rebound to an AutoItem with an unrecognised type and the name "X". Today it shows the line icon next to "X", with the arrow and tv_to hidden. After my change the first case shows the change icon, an empty name, the arrow and "B". The second shows no icon next to "X".

The fix I want is to reset the row once at the start of every bind, in a new private resetRow method on the view holder. It clears mTvName, mTvTo and mTvDes, hides mTvTo, mIvArrow and mTvDes, and removes the icon drawable. After that each path only turns on what its entry supplies. Anything an entry lacks is already empty, so no path has to remember to clear it.

The alternative the code itself suggests is to add an else branch to every conditional write. That means a default case in the switch, else branches after both name checks, and view clearing before both early returns. That is five or six scattered spots, and each future field would need its own again. The existing code already shows this failing: the AutoItem path remembers to hide the arrow and tv_to for non-line types, but nothing handles the icon or the change solution names. A single reset up front puts the invariant in one place.

Resetting first also makes some existing writes redundant. The else branch that hides mIvArrow and mTvTo for non-line AutoItems goes away, and so do both mTvDes.setVisibility(View.GONE) calls, because resetRow already leaves those views hidden. The line branch that shows the arrow and writes the keyword into tv_to stays as it is. The change-solution path still makes the arrow and tv_to visible and writes the names under the same conditions.

There is also a dead block in the AutoItem path. It tests TextUtils.isEmpty(autoItem1.keyword) and assigns either name or keyword to a local that is never read, and its comment admits this. Since I am reworking that stretch, I drop the block and keep the single mTvName.setText(autoItem1.name) with a plain comment. Nothing visible changes from that. TextUtils is still used by the change-solution name checks, so the import stays.

I clear the texts with setText(null), which a TextView shows as empty. I clear the icon with setImageDrawable(null). I deliberately do not touch the icon's padding in resetRow. The layout's own padding for iv_icon is not known from this class, so writing a guessed value would change rows that never had an icon. When an icon is applied, the existing code still sets the right padding of DisplayUtil.dip2px(context, 5) together with the drawable, as before.

The early returns for a null AutoItem or null ChangeSolution stay, including their log lines. Their meaning changes: the row is now blank instead of showing the previous entry. A blank row is not ideal, but it is honest, and filtering such entries out of the list belongs in whoever builds the history list, not in this holder. I reword both comments to say the row stays blank as resetRow left it.

The resid logic stays as it is. -1 still means no icon was chosen, and the final check still skips setImageDrawable in that case. The difference is that skipping now leaves the cleared icon view instead of a stale drawable. I update the comment on resid, the one after the switch, and the one above the final icon block to say this. The header comment at the top of the file said the icon is applied only when a resource was chosen. I extend it to describe the reset and the guarantee that a row never shows part of an earlier entry.

For callers nothing changes in how the adapter is created or fed. SearchAty still constructs HistoryAdp with a context and the history list, and the constructor, getLayoutId and getViewHolder are untouched. setMsg still casts and delegates to bindHistory, whose signature stays public and the same. Only what a recycled row displays changes.

One edge case I leave alone: switch on a String throws if autoItem1.type is null. That behaviour exists today and is a separate concern from stale views. The reset happens before the switch, so this change does not make it worse.

A test should bind one holder twice in a row and check the second state. Bind a "type_line" item, then a change solution with null from: mTvName must be empty and mTvTo must show the to name. Bind a line item, then an item with an unknown type: the icon drawable must be null, and the arrow and tv_to must be gone. Bind any full entry, then a repo whose AutoItem is null: all three texts must be empty and the arrow, tv_to and tv_des must be gone. A plain first bind of each kind should look exactly as it does today, so I would check one station item and one complete change solution against the current rendering.

That covers the change: a reset at the top of bindHistory, a new resetRow after it, the now-redundant visibility writes and the dead keyword block removed, and every comment that described the stale-content behaviour rewritten to describe the cleared row instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the search history, where each HistoryRepo entry holds either an AutoItem or a
  * ChangeSolution. BaseAdp inflates f_history_itm per row and gets a HistoryVH, whose setMsg casts
- * the entry and calls bindHistory. bindHistory chooses an icon resource and the row's visible
- * parts from the entry's kind and sets the texts. It applies the icon only when a resource was
- * chosen.
+ * the entry and calls bindHistory. Rows are reused while the list scrolls, so bindHistory first
+ * clears every view of the row: both texts, the description, the arrow and the icon. It then
+ * chooses an icon resource and the row's visible parts from the entry's kind and sets the texts.
+ * Anything the entry does not supply stays cleared, so a row never shows part of an earlier entry.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Search.Adp;
 
@@ -65,23 +66,28 @@
         }
 
         public void bindHistory(HistoryRepo history, int position, View view) {
-            // -1 means no icon has been chosen. The check at the end uses it to leave the icon
-            // view untouched.
+            // The row may still hold a previous entry's texts, arrow and icon. Clear all of it
+            // first so that every path below only has to show what the entry supplies.
+            resetRow();
+
+            // -1 means no icon has been chosen. The check at the end then leaves the icon view in
+            // its cleared state.
             int resid = -1;
 
             // isAutoItem decides which of the two getters holds the entry. The else branch handles
             // change solutions.
             if (history.isAutoItem()) {
                 AutoItem autoItem1 = history.getAutoItem();
-                // A missing item ends the bind early with only a log line, and the row keeps
-                // whatever its views already show.
+                // A missing item ends the bind early with only a log line. The row stays blank as
+                // resetRow left it instead of showing the entry it held before.
                 if (autoItem1 == null) {
                     Log.i(TAG, "setMsg: autoItem is null");
                     return;
                 }
                 // The type string chooses the icon: "type_station" gives the station icon,
                 // "type_line" the line icon and "type_poi" the location icon. Any other value
-                // leaves resid at -1.
+                // leaves resid at -1, and the row shows no icon instead of the icon of the entry
+                // it held before.
                 switch (autoItem1.type) {
                     case "type_station":
                         resid = R.drawable.icon_station;
@@ -95,38 +101,30 @@
                 }
                 // Only line entries show the arrow and put the keyword in tv_to. For example, a
                 // "type_line" item with name "N1" and keyword "K1" shows "N1" and then "K1". Every
-                // other type hides both views.
+                // other type keeps both views hidden and empty as resetRow left them.
                 if ("type_line".equals(autoItem1.type)) {
                     mIvArrow.setVisibility(View.VISIBLE);
                     mTvTo.setVisibility(View.VISIBLE);
                     mTvTo.setText(autoItem1.keyword);
-                } else {
-                    mIvArrow.setVisibility(View.GONE);
-                    mTvTo.setVisibility(View.GONE);
                 }
-                mTvDes.setVisibility(View.GONE);
-                // the chosen text is not used; the name is always shown
-                if (TextUtils.isEmpty(autoItem1.keyword)) {
-                    String name = autoItem1.name;
-                } else {
-                    String keyword = autoItem1.keyword;
-                }
+                // The name is always shown; tv_des stays hidden from resetRow.
                 mTvName.setText(autoItem1.name);
             } else {
                 // Any entry not flagged as an AutoItem is read as a change solution.
                 ChangeSolution changeSolution = history.getChangeSolution();
+                // As with a missing AutoItem, the row stays blank as resetRow left it.
                 if (changeSolution == null) {
                     Log.i(TAG, "setMsg: changeSolution is null");
                     return;
                 }
                 // Once the null check passes, a change solution always gets the change icon, so
-                // resid is no longer -1 on this path.
+                // resid is no longer -1 on this path. tv_des stays hidden from resetRow.
                 resid = R.drawable.f_ll_icon_change;
                 mIvArrow.setVisibility(View.VISIBLE);
                 mTvTo.setVisibility(View.VISIBLE);
-                mTvDes.setVisibility(View.GONE);
                 // Each end name is written only when its station object exists and its name is
-                // non-empty. Otherwise that text view keeps its earlier content.
+                // non-empty. Otherwise that text view stays empty as resetRow left it, instead of
+                // showing a name from the entry this row held before.
                 if (changeSolution.from != null) {
                     if (!TextUtils.isEmpty(changeSolution.from.name)) {
                         mTvName.setText(changeSolution.from.name);
@@ -140,13 +138,29 @@
             }
 
             // The icon and its right padding are applied together, and only when one of the cases
-            // above set a resource.
+            // above set a resource. Otherwise the icon view keeps the empty state from resetRow.
             if (resid != -1) {
                 Drawable drawable = mContext.getResources().getDrawable(resid);
                 mIvIcon.setImageDrawable(drawable);
                 mIvIcon.setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
             }
         }
+
+        /**
+         * Returns the row to its empty state before an entry is bound: no name, no destination,
+         * no description, no arrow and no icon. A reused row would otherwise keep whatever the
+         * last entry put into any view that the new entry leaves alone. The icon's padding is
+         * left as it is; it is only set together with an icon.
+         */
+        private void resetRow() {
+            mTvName.setText(null);
+            mTvTo.setText(null);
+            mTvTo.setVisibility(View.GONE);
+            mIvArrow.setVisibility(View.GONE);
+            mTvDes.setText(null);
+            mTvDes.setVisibility(View.GONE);
+            mIvIcon.setImageDrawable(null);
+        }
     }
 
 }
